The edit flow for a saved viewer is only checked against the server. No test shows that the list, once it comes back to the foreground, displays the edited name in place of the old one rather than beside it. Add a case that covers this, so that a stale list or an edit that adds a second person is caught. The code that opens an edit screen from a list row should also stop being copied into each test that needs it.

Today the add-and-edit test opens the edit screen by tapping a row's edit button. It then builds an AddPeopleActivity from the intent that the list started, which it reads through the shadow's getNextStartedActivity. After "编辑成功" it asserts on people().get(0): the name becomes "赵七" and the card stays CARD. That pins the server side. The list that started the edit is never looked at again, because that test holds only the activity, not its controller, and so cannot take it through pause and resume. As a result, nothing checks that the screen follows an edit. A list that keeps showing "赵六", or an edit that shows up as a second row, would pass every existing test.

I want a separate case rather than an extension of the existing one. The existing test is already long and is about validation order and the empty-card rule. The new case keeps the controller, as the default-and-delete test does with MineHost.back(c). It seeds one person, "钱一", through addPeople, opens the edit screen from row 0 after tapping tv_manager, and renames the person to "钱二" with the card left empty and the agreement checked. It expects "编辑成功". It then asserts that the server still holds exactly one person, named "钱二". After MineHost.back(c) it waits for "钱二" on the list and asserts that "钱一" is no longer there. Under the present code a list that ignored the edit would still show "钱一" and never "钱二". With the new case that list times out in waitFor, and a duplicated entry fails the size assertion.

Opening the edit screen is now needed in two tests, so I move the tap and the intent-to-activity step into one helper that takes the list and a row index. The comment about the edit screen being built from the list's intent moves with it, so it stays true where the code lives. The existing test keeps its local variable edit and every assertion it has; only the way it gets that activity changes. I name the helper openEdit so that it does not shadow the local variable's name in a confusing way.

Each test logs in with its own phone number, so the new case uses 13900008205, following 8201 to 8204. This keeps it from seeing people left by the others on the shared server. The empty card in the rename relies on the behaviour the existing test already establishes: an empty card saves in edit mode and keeps the stored one. The new case therefore needs no second valid card number.

The check on "钱一" being gone is safe as an exact-text comparison. "钱一" and "钱二" differ, and the other test already uses exact list entries such as "身份证号:" + CARD.

@@ -86,11 +86,7 @@
         AppHost.waitFor(() -> AppHost.texts(list).contains("赵六"));
         // tv_manager is clicked before any row's edit, default or delete button in these tests.
         list.findViewById(R.id.tv_manager).performClick();
-        row(list, 0).findViewById(R.id.tv_edit).performClick();
-        // The edit screen is built from the intent the list started, so it gets whatever the list
-        // put in it.
-        Activity edit = Robolectric.buildActivity(AddPeopleActivity.class,
-                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity edit = openEdit(list, 0);
         assertTrue(AppHost.texts(edit).contains("编辑常用观演人"));
         type(edit, R.id.et_name, "赵七");
         ((CheckBox) edit.findViewById(R.id.checkbox)).setChecked(true);
@@ -149,6 +145,38 @@
         assertTrue(AppHost.texts(list).contains(people().get(0).getName()));
     }
 
+    @Test
+    public void editedNameReplacesTheOldOneOnTheListAfterResume() {
+        AppHost.loginAs("13900008205");
+        App.mEngine.addPeople("钱一", CARD, 0).blockingFirst();
+        ActivityController<MyPeopleActivity> c = Robolectric.buildActivity(MyPeopleActivity.class).setup();
+        MyPeopleActivity list = c.get();
+        AppHost.waitFor(() -> AppHost.texts(list).contains("钱一"));
+        list.findViewById(R.id.tv_manager).performClick();
+        Activity edit = openEdit(list, 0);
+        type(edit, R.id.et_name, "钱二");
+        ((CheckBox) edit.findViewById(R.id.checkbox)).setChecked(true);
+        type(edit, R.id.et_cardnum, "");
+        assertEquals("编辑成功", click(edit, R.id.tv_save));
+        // The edit must change the one stored person, not add a second.
+        assertEquals(1, people().size());
+        assertEquals("钱二", people().get(0).getName());
+        // The list sat paused under the form; after resume it shows the new name only.
+        MineHost.back(c);
+        AppHost.waitFor(() -> AppHost.texts(list).contains("钱二"));
+        assertTrue(!AppHost.texts(list).contains("钱一"));
+    }
+
+    /**
+     * Taps the edit button of the given row and builds the edit screen from the intent the list
+     * started, so it gets whatever the list put in it.
+     */
+    static Activity openEdit(MyPeopleActivity list, int index) {
+        row(list, index).findViewById(R.id.tv_edit).performClick();
+        return Robolectric.buildActivity(AddPeopleActivity.class,
+                org.robolectric.Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Reads the server's list again on every call, so asserts see the server rather than the
      * screen.
